Every request body in the B4S server client is built the same long-winded way: a new ordered map, then one put line per value. The hit and session registrations each spend a line on every one of their sixteen or eighteen values, and the interactions and session-status requests repeat the same pattern. This makes the methods hard to scan, and a forgotten or misspelled field is easy to miss. Each body should be written as one compact list of names and values. What goes to the server must stay exactly the same: the same fields, values and order, with the app id last.

Four methods of Api build a request body before handing it to call. loadInteractions, registerHit, registerSession and registerSessionStatus each declare a `Map<String, Object> values` as a new `LinkedHashMap<String, Object>`. Each then issues one `values.put` per argument except loadInteractions' reload, in parameter order, and passes the map to call. Call adds appId to the end and writes the map as JSON. The pattern is mechanical. In registerHit and registerSession it makes up nearly the whole method body, so the one line that matters, the call with its endpoint name, is lost under a screen of puts.

The cause is simply that nothing in the class builds an ordered map from names and values. I want a small private static helper, valuesOf, that takes names and values in turn as varargs. It fills a LinkedHashMap in the order given and returns it. Each body then reads as one list of pairs next to its endpoint name. Because the helper returns a fresh LinkedHashMap, call can still add appId to the caller's map. The comment there, which says appId is sent last in the LinkedHashMap's order, stays true.

I considered two other ways. One is a shared method for the fields that registerHit and registerSession have in common: interactionDate, interactionId, beaconId, categoryId, groupId, shopId, country, customerRef and distance. That would change the field order of at least one of the two bodies, because the common fields sit in different positions in each. It also does nothing for the other two methods. The other is to move the map building into call, but call's signature is generic over the answer type and is also used with an empty map by the two load methods. Pairs passed to one helper keep every body exactly as it is and leave call alone. I leave the two load methods with their empty `new LinkedHashMap<String, Object>()`, since they have no puts to fold.

Values keep the types they have today. Primitive arguments were autoboxed when passed to put and are autoboxed the same way into the Object varargs. So reason and endCause stay Integer, longitude and distance in registerHit stay Double, and the float distance in registerSession stays Float. Jackson writes each of them as it did before. Dates are still passed as Date objects, so the epoch-milliseconds comment in registerHit still holds. Null coordinates in loadInteractions still go in as null and come out as JSON null. I only reword that comment from "put" to "passed", since there is no put anymore.

The varargs form loses the compiler's pairing of key and value. A misaligned list would shift every later value under the wrong name. To keep that from going unnoticed, the helper throws an IllegalArgumentException when it gets an odd number of arguments. A non-String in a name position fails with a ClassCastException from the cast. valuesOf is private and all its callers are inside this class, so these are programmer errors caught the first time the method runs, not runtime conditions a caller of Api must handle.

For an example, take registerSessionStatus("s1", "B4S:0001:0002", "in"). Today it posts {"sessionId":"s1","beaconInnerName":"B4S:0001:0002","status":"in","appId":<app id>} to serverUrl/sessionstatus. With the helper it posts the identical object. Similarly, loadInteractions(false, null, null, 2, "dev", "B4S:0001:0002") on an empty cache posts longitude null, latitude null, reason 2, deviceUdId "dev", beaconInnerName "B4S:0001:0002" and then appId, in that order, before and after. It still caches the resulting Spot under the inner name.

Nothing public changes. The method signatures, the return value of registerSession, the endpoint names and the exceptions from call all stay as they are, so the InteractionHandler and session task callers compile and behave as before. The caching in loadInteractions is untouched, since only the construction inside its reload branch changes.

A test should pin down the bodies themselves. Posting each register call to a local endpoint and comparing the received JSON with the expected field names, values and order, appId last, would catch any slip in the pair lists. That matters most for the eighteen-value session body. A direct check that valuesOf rejects an odd argument count would cover the guard.

@@ -105,14 +105,9 @@
         // answer, whatever the coordinates, reason or device id, unless reload is set.
         Spot spot = spots.get(beaconInnerName);
         if (reload || spot == null) {
-            Map<String, Object> values = new LinkedHashMap<String, Object>();
-            // Null coordinates are put as they are and written by Jackson as JSON null.
-            values.put("longitude", longitude);
-            values.put("latitude", latitude);
-            values.put("reason", reason);
-            values.put("deviceUdId", deviceUdId);
-            values.put("beaconInnerName", beaconInnerName);
-            spot = call("interactions", values, Spot.class);
+            // Null coordinates are passed as they are and written by Jackson as JSON null.
+            spot = call("interactions", valuesOf("longitude", longitude, "latitude", latitude, "reason", reason,
+                    "deviceUdId", deviceUdId, "beaconInnerName", beaconInnerName), Spot.class);
             spots.put(beaconInnerName, spot);
         }
         return spot;
@@ -122,24 +117,12 @@
                             String groupId, String shopId, String country, String customerRef,
                             String deviceId, String deviceModel, String deviceOs, String deviceOsVersion,
                             String appVersion, double longitude, double latitude, double distance) throws IOException {
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
         // With Jackson's default settings a Date is written as epoch milliseconds.
-        values.put("interactionDate", interactionDate);
-        values.put("interactionId", interactionId);
-        values.put("beaconId", beaconId);
-        values.put("categoryId", categoryId);
-        values.put("groupId", groupId);
-        values.put("shopId", shopId);
-        values.put("country", country);
-        values.put("customerRef", customerRef);
-        values.put("deviceId", deviceId);
-        values.put("deviceModel", deviceModel);
-        values.put("deviceOs", deviceOs);
-        values.put("deviceOsVersion", deviceOsVersion);
-        values.put("appVersion", appVersion);
-        values.put("longitude", longitude);
-        values.put("latitude", latitude);
-        values.put("distance", distance);
+        Map<String, Object> values = valuesOf("interactionDate", interactionDate, "interactionId", interactionId,
+                "beaconId", beaconId, "categoryId", categoryId, "groupId", groupId, "shopId", shopId,
+                "country", country, "customerRef", customerRef, "deviceId", deviceId, "deviceModel", deviceModel,
+                "deviceOs", deviceOs, "deviceOsVersion", deviceOsVersion, "appVersion", appVersion,
+                "longitude", longitude, "latitude", latitude, "distance", distance);
         // The answer is read as a map and dropped, so only a failure, as IOException, reaches the
         // caller.
         call("hit", values, Map.class);
@@ -153,25 +136,12 @@
                                    String shopId, String zoneId, String beaconId, String categoryId,
                                    String interactionId, String acknowledgeData, int interactionCount,
                                    int duration, float distance, Date interactionDate) throws IOException {
-        Map<String, Object> values = new LinkedHashMap<String, Object>();
-        values.put("sessionId", sessionId);
-        values.put("endCause", endCause);
-        values.put("sessionType", sessionType);
-        values.put("globalSessionId", globalSessionId);
-        values.put("customerRef", customerRef);
-        values.put("customerId", customerId);
-        values.put("country", country);
-        values.put("groupId", groupId);
-        values.put("shopId", shopId);
-        values.put("zoneId", zoneId);
-        values.put("beaconId", beaconId);
-        values.put("categoryId", categoryId);
-        values.put("interactionId", interactionId);
-        values.put("acknowledgeData", acknowledgeData);
-        values.put("interactionCount", interactionCount);
-        values.put("duration", duration);
-        values.put("distance", distance);
-        values.put("interactionDate", interactionDate);
+        Map<String, Object> values = valuesOf("sessionId", sessionId, "endCause", endCause, "sessionType", sessionType,
+                "globalSessionId", globalSessionId, "customerRef", customerRef, "customerId", customerId,
+                "country", country, "groupId", groupId, "shopId", shopId, "zoneId", zoneId, "beaconId", beaconId,
+                "categoryId", categoryId, "interactionId", interactionId, "acknowledgeData", acknowledgeData,
+                "interactionCount", interactionCount, "duration", duration, "distance", distance,
+                "interactionDate", interactionDate);
         call("session", values, Map.class);
         // True whenever call returns: a refusal by the server shows only as an IOException, never
         // as false.
@@ -179,11 +149,21 @@
     }
 
     public void registerSessionStatus(String sessionId, String beaconInnerName, String status) throws IOException {
+        call("sessionstatus", valuesOf("sessionId", sessionId, "beaconInnerName", beaconInnerName, "status", status),
+                Map.class);
+    }
+
+    /**
+     * @param namesAndValues each value's name followed by the value, for every value of a call
+     * @return the values in the order given, ready for call to add the app id after them
+     */
+    private static Map<String, Object> valuesOf(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("A name without a value in " + namesAndValues.length + " arguments");
         Map<String, Object> values = new LinkedHashMap<String, Object>();
-        values.put("sessionId", sessionId);
-        values.put("beaconInnerName", beaconInnerName);
-        values.put("status", status);
-        call("sessionstatus", values, Map.class);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        return values;
     }
 
     private <T> T call(String name, Map<String, Object> values, Class<T> type) throws IOException {
